The sign-in and registration tests cover only the happy paths and one refusal of each kind. A refused sign-in is checked only for a wrong password and an empty password. Nothing checks an empty ID, a password that differs only in case, an unknown ID, or a student signing in at the wrong campus. Nothing checks that a refused attempt leaves the stored records alone, or that the same screen still works once the input is corrected. The same gap exists for registration. A form refused for a taken contact or for the campus prompt should register once corrected. These refusals should be pinned down before anyone touches the sign-in lookup.

Each sign-in test except emptyFieldIsRefused seeds a student under campus, Students and contact number, then drives MainActivity through the signIn helper. It checks either the screen that opens or the toast and the absence of a started activity. Refusal is covered by two tests. wrongPasswordIsRefused types secret2 against a stored secret1. emptyFieldIsRefused leaves the password empty with nothing seeded at all. Both stop at "no screen started" and never look at the database afterwards or try again on the same screen.

That leaves several ways the sign-in lookup could quietly go wrong with the suite still green. An empty ID is never typed, so a check that only looks at the password field would pass. emptyFieldIsRefused also runs against an empty database. If the emptiness check were dropped entirely, the lookup would still fail to find a record and probably still start nothing. The test would then pass for the wrong reason, and only the toast text would keep it honest. The same weakness applies to case: nothing shows that "Secret1" fails against "secret1".

The campus dimension is the other hole. Records are keyed by campus first, and the first-year test's comment says a lookup by campus and ID finds the record. No test checks that the campus actually matters. A student stored under Okara who picks Kamalia on the spinner should get no screen. Likewise an ID that exists nowhere should start nothing. Neither failed lookup should leave a node behind. A careless write in the lookup path would create one, and nothing today would notice.

I am adding three sign-in tests and sharpening two. passwordIsCaseSensitive seeds Ali and types Secret1, expecting the known mismatch toast and no started activity. studentOfAnotherCampusIsRefused seeds Ali under Okara and signs in at Kamalia with his real credentials. It asserts that nothing starts, that Kamalia still does not exist and that Ali's record still carries his name. unknownIdIsRefused signs in with 03009999999 against an empty tree and asserts that the root still has no children. For the last two I deliberately do not assert a toast text. The only sign-in refusal texts in this file are the mismatch toast and "Enter Valid Values". Which one, if either, MainActivity shows for a missing record still has to be checked, and guessing would make the test fragile rather than sharp.

emptyFieldIsRefused becomes a loop over two attempts: ID 03001234567 with an empty password, and an empty ID with secret1. Ali is seeded first so that a matching record exists and the empty field is the only reason left to refuse. The loop needs a guard. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. If the second attempt showed no toast at all, the first attempt's "Enter Valid Values" would still be latest and the assertion would pass falsely. So each iteration calls ShadowToast.reset() before signing in. The original case survives unchanged apart from the seeded record: Okara, 03001234567 and an empty password still expect "Enter Valid Values" and no started activity.

wrongPasswordIsRefused gains two things. After the refusal it reads Ali's record back and asserts the name is still Ali. Then it types secret1 into the same screen and presses login again, and started must see FirstYearProgrammes. Today the test only proves that secret2 is refused. With the new lines it also proves that one refusal does not lock or corrupt the form.

The seeding line for Ali appears word for word in the first-year test and the wrong-password test, and the new tests would add three more copies. So I pull it into a seedAli helper next to signIn. Reading a stored record back is repeated the same way, as read(db().child(campus).child("Students").child(contact)).getValue(StdDataBase.class). That becomes a stored(campus, contact) helper. I considered leaving the long chains inline to keep each test self-contained. But the campus and contact are exactly what distinguishes these tests, and the chains bury them. The first-year test keeps its comment, reworded to name Ali, and its assertions stay as they are.

In registeredStudentReturnsToSignInAndCanSignIn, the local variable is also called stored, and I keep that name. Java keeps method names and variable names apart, so StdDataBase stored = stored("Kamalia", "03211234567") compiles and the existing toString comparison is untouched. The later sign-in on the returned screen gains a wrong attempt first. pass4321 is typed and must draw the mismatch toast and start nothing, then pass1234 must open FirstYearProgrammes as before. This shows that the freshly written record is checked against its own password, not just found.

registeringATakenContactKeepsThatAccount only switches to the stored helper. Its assertions on Sara's name, the "Contact Number already registered" error and the absence of a started activity stay exactly as they are. A new test, correctingATakenContactRegistersTheNewNumber, follows it. It seeds Sara on 03211234567, fills the form and is refused. It then changes only reg_std_cont to 03217654321 and submits again. Under the current lines nothing shows that a form stays usable after that refusal. A stale error flag or a listener that never re-runs would go unnoticed.

The new test expects "Account Created Successfully" and a full record under 03217654321. The record matches fill's values, with the new contact in the contact slot and the WhatsApp number still +923211234567 because only the contact field was retyped. Sara must still hold 03211234567, and the form must start MainActivity. I reset the toast before the second click so that the success text cannot be left over from anything earlier.

registrationRefusesTheCampusPrompt keeps its three assertions: the prompt toast, an empty root, and no started activity. After them it now resets the toast, picks Kamalia on the same form, and submits again. It expects "Account Created Successfully" and a record under Kamalia with the name Ahmed Raza. Like the contact case, this shows that the campus prompt refusal is a check on the input and not a dead end.

A few edge cases shaped the choices. The cross-campus test uses exactly Ali's ID and password, so campus is the only thing that differs. For the unknown ID I check the whole root, not just Okara, because a stray write could land anywhere. I did not add a case for registering an Okara contact again under Kamalia. Whether the duplicate check is per campus or global is a product decision this file cannot settle. The same goes for registering other classes through the form: the programme spinner probably depends on the class, and fill only knows ICS under 1st Year.

Callers are unaffected. These are private helpers and new test methods in a test class, and no test name is changed. The header comment is extended to say that refused sign-ins must start nothing and leave records as they were, and that a refused form still registers once corrected. That way it describes what the suite now actually pins down.

@@ -2,9 +2,11 @@
  * Drives the sign-in screen (MainActivity) and the Registration form under Robolectric, against
  * the in-memory database tree that is cleared before every test. Students are seeded under campus,
  * then Students, then the contact number. The tests then check the screen that opens, its Class
- * and Campus extras, and the toast shown when input is refused. The registration tests read back
- * the stored node, which proves that only a valid, unused contact is written and that the new
- * account can sign in at once.
+ * and Campus extras, and the toast shown when input is refused. A refused sign-in must also start
+ * nothing and leave the stored records as they were, whatever the reason: an empty field, a wrong
+ * or differently cased password, an unknown ID or a student of another campus. The registration
+ * tests read back the stored node, which proves that only a valid, unused contact is written, that
+ * a refused form still registers once it is corrected and that the new account can sign in at once.
  */
 package com.alvavan.e_learning;
 
@@ -51,11 +53,21 @@
         return main;
     }
 
+    /** Seeds Ali, a 1st Year student of Okara with contact 03001234567 and password secret1. */
+    private static void seedAli() {
+        db().child("Okara").child("Students").child("03001234567").setValue(student("03001234567", "Ali", "secret1", "1st Year", "Okara"));
+    }
+
+    /** Reads back the record stored under the given campus and contact number. */
+    private static StdDataBase stored(String campus, String contact) {
+        return read(db().child(campus).child("Students").child(contact)).getValue(StdDataBase.class);
+    }
+
     @Test
     public void firstYearStudentLandsOnFirstYearScreen() {
-        // Keyed by the same contact number the test signs in with, so a lookup by campus and ID
-        // finds this record.
-        db().child("Okara").child("Students").child("03001234567").setValue(student("03001234567", "Ali", "secret1", "1st Year", "Okara"));
+        // Ali is keyed by the same contact number the test signs in with, so a lookup by campus and
+        // ID finds this record.
+        seedAli();
 
         FirstYearProgrammes screen = next(signIn("Okara", "03001234567", "secret1"), FirstYearProgrammes.class);
 
@@ -88,22 +100,72 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        db().child("Okara").child("Students").child("03001234567").setValue(student("03001234567", "Ali", "secret1", "1st Year", "Okara"));
+        seedAli();
 
         // The stored password is secret1 and secret2 is typed, so the mismatch toast must appear
         // and no screen may start.
         MainActivity wrongPassword = signIn("Okara", "03001234567", "secret2");
         assertEquals("Student's ID or Password don't match", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wrongPassword).getNextStartedActivity());
+        // The refused attempt must not have touched the stored record.
+        assertEquals("Ali", stored("Okara", "03001234567").StudentName);
+
+        // Typing the right password on the same screen must still sign in, so one refusal does
+        // not lock the form.
+        type(wrongPassword, R.id.stdPass, "secret1");
+        wrongPassword.findViewById(R.id.stdLogBtn).performClick();
+        started(wrongPassword, FirstYearProgrammes.class);
+    }
+
+    @Test
+    public void passwordIsCaseSensitive() {
+        seedAli();
+
+        // Secret1 differs from the stored secret1 only in the case of its first letter, which must
+        // be enough to refuse it.
+        MainActivity main = signIn("Okara", "03001234567", "Secret1");
+
+        assertEquals("Student's ID or Password don't match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void studentOfAnotherCampusIsRefused() {
+        seedAli();
+
+        // Ali's ID and password are right, but he is stored under Okara, so signing in at Kamalia
+        // must find no record.
+        MainActivity main = signIn("Kamalia", "03001234567", "secret1");
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(read(db().child("Kamalia")).exists());
+        assertEquals("Ali", stored("Okara", "03001234567").StudentName);
+    }
+
+    @Test
+    public void unknownIdIsRefused() {
+        // Nothing is seeded, so no campus holds this ID.
+        MainActivity main = signIn("Okara", "03009999999", "secret1");
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Looking up a missing ID must not create an entry for it anywhere.
+        assertFalse(read(db()).hasChildren());
     }
 
     @Test
     public void emptyFieldIsRefused() {
-        // Every field is filled except the password, which is empty.
-        MainActivity main = signIn("Okara", "03001234567", "");
-
-        assertEquals("Enter Valid Values", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Ali is seeded so that a matching record exists and the empty field is the only reason
+        // to refuse. Each pair is an ID and a password with one of the two left empty.
+        seedAli();
+        String[][] attempts = {{"03001234567", ""}, {"", "secret1"}};
+        for (String[] attempt : attempts) {
+            // Cleared first, so a toast left over from the previous attempt cannot pass for this one.
+            ShadowToast.reset();
+            MainActivity main = signIn("Okara", attempt[0], attempt[1]);
+
+            assertEquals("Enter Valid Values", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** A valid form for contact 03211234567, with the given campus or the spinner's prompt. */
@@ -135,7 +197,7 @@
         form.findViewById(R.id.reg_std_btn).performClick();
 
         assertEquals("Account Created Successfully", ShadowToast.getTextOfLatestToast());
-        StdDataBase stored = read(db().child("Kamalia").child("Students").child("03211234567")).getValue(StdDataBase.class);
+        StdDataBase stored = stored("Kamalia", "03211234567");
         // The expected values all come from fill: password pass1234, WhatsApp +923211234567, marks
         // 912, roll 654321, class 1st Year, programme ICS.
         assertEquals(new StdDataBase("Ahmed Raza", "Raza Khan", "pass1234", "Female", "+923211234567", "03211234567",
@@ -146,6 +208,12 @@
         // chosen before typing the new credentials.
         assertEquals("Kamalia", ((Spinner) main.findViewById(R.id.std_sp_campus)).getSelectedItem().toString());
         type(main, R.id.stdId, "03211234567");
+        // The new account is held to its own password: pass4321 is refused before pass1234 is
+        // accepted.
+        type(main, R.id.stdPass, "pass4321");
+        main.findViewById(R.id.stdLogBtn).performClick();
+        assertEquals("Student's ID or Password don't match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         type(main, R.id.stdPass, "pass1234");
         main.findViewById(R.id.stdLogBtn).performClick();
         // A 1st Year account must open FirstYearProgrammes, the same path as a seeded student.
@@ -162,11 +230,32 @@
         form.findViewById(R.id.reg_std_btn).performClick();
 
         // The name is still Sara, so the existing record was not overwritten.
-        assertEquals("Sara", read(db().child("Kamalia").child("Students").child("03211234567")).getValue(StdDataBase.class).StudentName);
+        assertEquals("Sara", stored("Kamalia", "03211234567").StudentName);
         // String.valueOf turns a null error into the text "null", so a missing error fails the
         // assertion cleanly instead of throwing.
         assertEquals("Contact Number already registered", String.valueOf(((MaterialEditText) form.findViewById(R.id.reg_std_cont)).getError()));
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingATakenContactRegistersTheNewNumber() {
+        db().child("Kamalia").child("Students").child("03211234567").setValue(student("03211234567", "Sara", "secret1", "2nd Year", "Kamalia"));
+        Registration form = fill(start(Registration.class), "Kamalia");
+        form.findViewById(R.id.reg_std_btn).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Only the contact changes, so the refusal above was the sole obstacle and the rest of the
+        // form must be stored as typed.
+        ShadowToast.reset();
+        type(form, R.id.reg_std_cont, "03217654321");
+        form.findViewById(R.id.reg_std_btn).performClick();
+
+        assertEquals("Account Created Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(new StdDataBase("Ahmed Raza", "Raza Khan", "pass1234", "Female", "+923211234567", "03217654321",
+                "912", "654321", "Model School", "ICS", "1st Year", "Kamalia").toString(), stored("Kamalia", "03217654321").toString());
+        // Sara keeps the number she already held.
+        assertEquals("Sara", stored("Kamalia", "03211234567").StudentName);
+        started(form, MainActivity.class);
     }
 
     @Test
@@ -180,6 +269,14 @@
         // Kamalia.
         assertFalse(read(db()).hasChildren());
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Picking a real campus on the same form must then be enough to register.
+        ShadowToast.reset();
+        choose(form, R.id.reg_std_campus, "Kamalia");
+        form.findViewById(R.id.reg_std_btn).performClick();
+
+        assertEquals("Account Created Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ahmed Raza", stored("Kamalia", "03211234567").StudentName);
     }
 
     @Test
